Stored text for the last latitude or longitude that isn't a valid number makes reading the last position throw NumberFormatException, so callers fail over a damaged setting. Reading either coordinate should then give the same default as an unset key.

getLastLatD and getLastLonD read their coordinate as text and pass it straight to Double.valueOf. The string default given to getString only helps when the key is absent. Once some text is there, nothing stands between a bad value and the caller, and the comment on getLastLatD says openly that the NumberFormatException is not caught. SynoVia reads the latitude with a plain assignment to a double, so an unreadable setting probably surfaces as a crash there, although a perfectly usable default position sits in the same method.

I start each method from its numeric default, parse inside a try, and keep the default when the parse fails. With "54.1" under "lastlatd", the present lines return 54.1 and the new ones do too. With "54,1", Double.valueOf throws today, whereas afterwards the result is 53.56. For the longitude, "abc" throws today and gives 10.0 afterwards. An unset key still yields 53.56 and 10.0, because the getString defaults stay as they are and parse normally.

I considered having the getters overwrite the bad text with the default, but a read that quietly writes to the store is more than this problem needs, and the next saved position probably replaces the text anyway. I also leave the two coordinates independent: if only the latitude is damaged, the caller gets the default latitude with the stored longitude. That mixed point may be far from the real position, but tying the two together would make each getter depend on the other's key. I catch only NumberFormatException, so a key holding a value of another type still fails as loudly as before.

Text such as "NaN" is accepted by the parser, so it comes back as NaN both before and after; range checking is a separate question. The comment on getLastLatD has to change, since it describes the exception. A test should pin down, for each getter, a valid value, an unset key and unparsable text, plus one case where only one of the two coordinates is bad.

@@ -117,13 +117,19 @@
     }
 
     /**
-     * Falls back to the text "53.56" when unset; stored text that does not parse makes
-     * Double.valueOf throw NumberFormatException, which is not caught here.
+     * Unset and unparsable text both give 53.56, so a damaged value does not keep callers from
+     * getting a position.
      */
     public static double getLastLatD(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String lastlatStr = prefs.getString("lastlatd", "53.56");
-        return Double.valueOf(lastlatStr);
+        double lastlat = 53.56;
+        try {
+            lastlat = Double.valueOf(lastlatStr);
+        } catch (NumberFormatException nfe) {
+            // keep the default latitude
+        }
+        return lastlat;
     }
 
     /**
@@ -132,7 +138,13 @@
     public static double getLastLonD(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String lastlonStr = prefs.getString("lastlond", "10.0");
-        return Double.valueOf(lastlonStr);
+        double lastlon = 10.0;
+        try {
+            lastlon = Double.valueOf(lastlonStr);
+        } catch (NumberFormatException nfe) {
+            // keep the default longitude
+        }
+        return lastlon;
     }
 
     public static void setLastRouteId(Context ctx, long saveId) {
